The weight-scaling callback (kind 6) spells out its packed-size bit handling inline. It splits a packed long into its x and y floats four separate times, with the same shift and mask expressions. It also reads and casts `current.getValue()` twice to get one packed value. The packing step sits in a five-line expression in the middle of the branch. This is hard to read, and it is easy to get one of the copies subtly wrong. The branch should read as what it is: scale, compare, store. The bit layout should be written down once, and the results, including when `current` is written, must stay exactly as they are.

Kind 6 takes a `StateValue` weight, a `MutableValue` holding a `PackedSize`, and an incoming `PackedSize`. It scales both halves of the incoming size by the weight and writes the result back only when it differs from the current value. The arithmetic is simple, but the branch is hard to read. Most of its lines are bit manipulation on two different packed longs.

The decoding is written out four times. `Float.intBitsToFloat((int) (incoming.packed >> 32))` and `Float.intBitsToFloat((int) (incoming.packed & 0xFFFFFFFFL))` give the incoming halves. Then the same two expressions appear again on `((PackedSize) current.getValue()).packed`. That means `current.getValue()` is read and cast twice, once per half. Encoding is a separate block that shifts x's raw bits into the high word and masks y's into the low word, with a comment explaining why the mask is needed. Someone checking whether x is really the high half has to confirm it in five places.

I want one place that states the layout. I'll add three private static helpers next to `rethrow`. `unpackX` returns the float from the high 32 bits, `unpackY` returns it from the low 32 bits, and `pack` puts them back together. Each helper keeps exactly the expression it replaces. `unpackY` keeps the `& 0xFFFFFFFFL` before the int cast even though it makes no difference there, so that decode and encode visibly mirror each other. The sign-bit comment moves with the mask into `pack`, because that is the line it describes. Kind 6 then becomes three short steps. It computes `nextX`/`nextY` from `incoming.packed`. It reads `current.getValue()` once into a local long and decodes `curX`/`curY` from it. It compares, and stores `new PackedSize(pack(nextX, nextY))`.

I considered putting the helpers on `PackedSize` as accessors, since that is where they would naturally live. That type is defined elsewhere, though, and I don't want to change its surface for one caller in this file. The only place here that builds or takes apart these longs by hand is this branch. Kind 4 goes through `OffsetMath` instead, so it keeps its own conventions and I leave it alone. Private statics keep the change local and leave every public name as it is.

Reading the current value once is the only behavioural detail I need to think about. Today the two reads happen back to back on the same thread, with nothing in between that could write `current`. Both reads therefore see the same `PackedSize`, and replacing them with a single read returns the same bits. If `MutableValue` records reads for observation, one read still registers the dependency, so I expect no difference there. That is probably so, but it is worth checking.

Here is a worked example. Take weight 2 and incoming x = 3, y = 4, packed as 0x4040000040800000. `unpackX` gives 3.0 and `unpackY` gives 4.0, so the scaled values are 6.0 and 8.0. `pack(6.0f, 8.0f)` yields 0x40C0000041000000, which is exactly what the inline block produces now. If `current` already holds 0x40C0000041000000, both halves compare equal and nothing is written, as before.

The negative case is the one the mask exists for. With y = -1.0, `Float.floatToRawIntBits` gives 0xBF800000. Widening it to long without the mask would give 0xFFFFFFFFBF800000, and OR-ing that in would destroy x. With the mask, and with x = 1.0, the result is 0x3F800000BF800000, in both the current lines and the helper. Decoding the low half of that value gives -1.0 back, because the int cast keeps only the lower 32 bits.

The comparisons stay as they are. `curX != nextX || curY != nextY` still runs on plain floats. A NaN half still counts as different and is written on every call, and -0.0 against 0.0 still counts as equal and skips the write. Both follow from Java float `!=` semantics, and the refactor does not touch them. The use of raw bits rather than canonicalised bits in `pack` is preserved, so NaN payloads pass through unchanged.

Nothing else in the file needs to change. The existing comments about scaling ("weight 2 with an incoming (3, 4) gives (6, 8)") and about writing only on a difference remain accurate and stay in place. Only the layout comment moves into the helper. The three-argument constructor still sets kind 6, and callers that construct `MultiAction` with a kind and two values are unaffected.

A test should pin the round trip and the write rule. It should check that `pack` followed by `unpackX`/`unpackY` returns the original floats for positive, negative and zero values, including a negative y with a positive x. It should check that kind 6 with weight 2 and incoming (3, 4) sets `current` to (6, 8). It should also check that invoking kind 6 a second time with the same input leaves `current` unwritten.

@@ -255,22 +255,17 @@
                 // Both halves of the incoming packed size are scaled by the current weight: weight
                 // 2 with an incoming (3, 4) gives (6, 8).
                 float weight = ((Number) previousWeight.getValue()).floatValue();
-                float nextX = Float.intBitsToFloat((int) (incoming.packed >> 32)) * weight;
-                float nextY = Float.intBitsToFloat((int) (incoming.packed & 0xFFFFFFFFL)) * weight;
-
-                float curX = Float.intBitsToFloat((int) (((PackedSize) current.getValue()).packed >> 32));
-                float curY = Float.intBitsToFloat((int) (((PackedSize) current.getValue()).packed & 0xFFFFFFFFL));
+                float nextX = unpackX(incoming.packed) * weight;
+                float nextY = unpackY(incoming.packed) * weight;
+
+                long currentPacked = ((PackedSize) current.getValue()).packed;
+                float curX = unpackX(currentPacked);
+                float curY = unpackY(currentPacked);
 
                 // current is written only when either half differs, so an unchanged result does
                 // not set the state again.
                 if (curX != nextX || curY != nextY) {
-                    // x's raw bits go in the high 32 bits and y's in the low 32. The mask keeps a
-                    // negative y from filling the high half with sign bits.
-                    long packed = (
-                        ((long) Float.floatToRawIntBits(nextX) << 32)
-                        | ((long) Float.floatToRawIntBits(nextY) & 0xFFFFFFFFL)
-                    );
-                    current.setValue(new PackedSize(packed));
+                    current.setValue(new PackedSize(pack(nextX, nextY)));
                 }
 
                 return Unit.INSTANCE;
@@ -448,6 +443,23 @@
         }
     }
 
+    // The x half of a packed size: the raw float bits stored in the high 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y half of a packed size: the raw float bits stored in the low 32 bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // x's raw bits go in the high 32 bits and y's in the low 32. The mask keeps a negative y from
+    // filling the high half with sign bits.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception propagates as is. The
